An app that shows notifications often needs to know what kind it has: anything social, or more narrowly a mention, a comment or a like. Today Notification only hands out the raw type string, and the type constants are related to each other by nothing more than a comment. Every app has to write out its own set of constants and keep it in step with ours. Let callers ask a notification directly which of these kinds it is, and give them the matching groups of types ready-made. Existing type values and getType must stay as they are.

The type of a notification is a plain string. getType returns the field as it is, and NotificationType holds the constants to compare it with. That answers the question of whether this is exactly one given type. It does not answer the question a notification screen usually asks, which is whether the item belongs in the social tab, or whether it should get the icon for mentions.

The knowledge needed for that is half present. There is a comment reading "Social notification types" above NEW_FRIENDSHIP, so the class already has the idea of a social group, but only as prose. No code can use it. An app has to name each constant itself, and if a social type is added here later, the app's own copy falls behind without any compile error.

I want the grouping to live next to the constants, because whoever adds a type works in that spot. So NotificationType gets four lists: SOCIAL_TYPES, MENTION_TYPES, COMMENT_TYPES and LIKE_TYPES. Notification gets four questions on top of them: isSocial, isMention, isComment and isLike. Each one is a contains call on the matching list, so the list and the answer cannot disagree.

I considered offering only the methods and keeping the lists private. The comment beside the constants says the same strings are accepted by NotificationsQuery.ofTypes, so a caller who wants to fetch only mentions needs the group itself and not just a check on each result. Public lists serve both uses. Whether ofTypes takes a list directly or wants an array still has to be checked, but either is easy to get from a List.

Turning the types into an enum with a category would be neater on paper. It would change what getType returns, though, and the constants are documented as raw strings that must match the serialized type field exactly. That breaks callers for little gain. Guessing from the text of the value is no better: "friends_add" and "invite_accept" are both social and share no prefix, so a name pattern would be fragile. Explicit lists say what is meant.

Another shortcut would be to call a notification social when it has a sender. That does not hold up: elsewhere in the program a Notification is built with null where the sender probably goes, and its type comes from a separate value. The type is the only signal meant for this purpose, so the new methods look at nothing else.

The membership needs some care. SOCIAL_TYPES has nine entries, from NEW_FRIENDSHIP through COMMENTED_IN_SAME_THREAD, and leaves out DIRECT, TARGETING and SDK. The three narrower groups are disjoint: MENTION_IN_COMMENT counts as a mention and LIKE_COMMENT as a like, and neither is a comment in the sense of isComment. Otherwise an app choosing an icon would get two answers for one item. NEW_FRIENDSHIP and INVITE_ACCEPTED are in none of the narrower groups, so for them only isSocial is true.

Take a notification whose type is "friends_add". Today the caller gets that string from getType and has to find it in a set of its own. With the new methods isSocial gives true, while isMention, isComment and isLike give false. For "custom", the value of SDK, all four give false, and getType still returns "custom" as before. The same goes for "direct".

Odd values should give a calm answer. The type is whatever string arrived, so it may be one this class does not know, or null. Arrays.asList produces a list whose contains accepts null, and the unmodifiable wrapper passes the call through, so both cases return false from every method. I would rather report an unknown type as not social than throw while a list of notifications is being drawn. The comparison is exact and case-sensitive, in line with the comment that the values must match exactly.

The lists are public and static, so they must not be changeable. A caller who removed an entry would change the answer of isSocial for the whole process. Collections.unmodifiableList prevents that, and since the backing array is created in place, nobody else holds it. The lists have to sit after the social constants, because a static initializer cannot refer by simple name to a constant declared further down.

Placing them there touches some existing comments. One says that the constants below are the raw type strings returned by getType; with lists further down that is no longer true of everything below it, so it has to speak of the String constants. The @return text of getType, which promises one of NotificationType, needs the same precision. The social comment should also say where the group ends and point to its list, so that a person adding a type sees that there is a second place to update. No instance field is introduced and no constant value moves, so what is serialized should be unaffected.

A test should go through every String constant and pin down all four answers, which fixes the membership and also catches a type that lands in two narrow groups. It should check that each narrower list is contained in SOCIAL_TYPES, that null and an unknown string give false everywhere, and that trying to add to one of the lists throws UnsupportedOperationException. One more check that getType still returns the string passed to the constructor covers the promise that nothing changes for present callers.

@@ -6,22 +6,25 @@
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification {
     /**
-     * Possible notification types
+     * Possible notification types, and lists that group the related ones
      */
     public static class NotificationType {
         public static final String DIRECT = "direct";
         public static final String TARGETING = "targeting";
 
         /**
-         * Social notification types
+         * Social notification types, from here down to COMMENTED_IN_SAME_THREAD. Each of them
+         * is also listed in {@link #SOCIAL_TYPES}.
          */
         public static final String NEW_FRIENDSHIP = "friends_add";
         /**
-         * The constants below are the raw type strings returned by getType and accepted by
+         * The String constants below are the raw type strings returned by getType and accepted by
          * NotificationsQuery.ofTypes; their values must match the serialized type field exactly.
          */
         public static final String INVITE_ACCEPTED = "invite_accept";
@@ -36,6 +39,40 @@
          * The constant name and its value differ; use the value when comparing against getType.
          */
         public static final String SDK = "custom";
+
+        /**
+         * All social types, that is every type except DIRECT, TARGETING and SDK.
+         * The list can not be modified.
+         */
+        public static final List<String> SOCIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                NEW_FRIENDSHIP,
+                INVITE_ACCEPTED,
+                MENTION_IN_ACTIVITY,
+                MENTION_IN_COMMENT,
+                COMMENT,
+                REPLY_TO_COMMENT,
+                LIKE_ACTIVITY,
+                LIKE_COMMENT,
+                COMMENTED_IN_SAME_THREAD));
+
+        /**
+         * Social types about a mention. The list can not be modified.
+         */
+        public static final List<String> MENTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+                MENTION_IN_ACTIVITY, MENTION_IN_COMMENT));
+
+        /**
+         * Social types about a new comment or reply. Mentions in comments and likes of comments
+         * belong to the other groups. The list can not be modified.
+         */
+        public static final List<String> COMMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+                COMMENT, REPLY_TO_COMMENT, COMMENTED_IN_SAME_THREAD));
+
+        /**
+         * Social types about a like. The list can not be modified.
+         */
+        public static final List<String> LIKE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                LIKE_ACTIVITY, LIKE_COMMENT));
     }
 
     @Key("id")
@@ -109,6 +146,42 @@
     }
 
     /**
+     * Checks if notification is of a social type. An unknown type is not social.
+     *
+     * @return <code>true</code> if type is one of {@link NotificationType#SOCIAL_TYPES}
+     */
+    public boolean isSocial() {
+        return NotificationType.SOCIAL_TYPES.contains(type);
+    }
+
+    /**
+     * Checks if notification is about a mention in an activity or a comment.
+     *
+     * @return <code>true</code> if type is one of {@link NotificationType#MENTION_TYPES}
+     */
+    public boolean isMention() {
+        return NotificationType.MENTION_TYPES.contains(type);
+    }
+
+    /**
+     * Checks if notification is about a new comment or reply.
+     *
+     * @return <code>true</code> if type is one of {@link NotificationType#COMMENT_TYPES}
+     */
+    public boolean isComment() {
+        return NotificationType.COMMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Checks if notification is about a like of an activity or a comment.
+     *
+     * @return <code>true</code> if type is one of {@link NotificationType#LIKE_TYPES}
+     */
+    public boolean isLike() {
+        return NotificationType.LIKE_TYPES.contains(type);
+    }
+
+    /**
      * Returns {@link Action} of a notification
      *
      * @return {@link Action} of a notification
@@ -201,7 +274,8 @@
     /**
      * Returns notification type
      *
-     * @return one of {@link NotificationType}
+     * @return one of the String constants of {@link NotificationType}
+     * @see #isSocial()
      */
     public String getType() {
         return type;
